The commentary section of `updateViews` fetches the chapter's filtered media three times for one refresh. It walks that list twice to find the same non-chapter items, once for the last one's title and once for the first one's contributors. It also carries a branch for a null `media` that can never run at that point. This makes the section hard to read and easy to break when the rules change.

The section should read the filtered media once and find the commentary items in a single pass. What it shows must stay exactly the same: the title from the last commentary, the contributors from the first, and the same hide and show rules.

The section starts by computing `commentaryCount` as the size of `chapter.getFilteredMedia(account)` minus one. It then branches three ways. For a commentary page, or for a count of zero or below, it hides the divider, title, contributors and header. The second branch is `else if (media == null)`, which hides only the title and contributors. The final `else` shows both views. It then loops over `media.getChapter().getFilteredMedia(account)` and keeps overwriting two strings with the edition title and the formatted duration of each non-chapter item. After that it loops over the same list a second time to bind contributors from the first non-chapter item, stopping with `break`.

The middle branch is dead. This whole part of `updateViews` sits inside `if(media != null)`, and the first condition already calls `ApiClient.isChapter(media)`. So by the time `media == null` is tested, `media` has just been used and cannot be null. The branch only suggests a state that never occurs, and a reader has to work out why it exists.

The repeated lookups are the other problem. The count uses the `chapter` local, while both loops go through `media.getChapter()`. That is probably the same chapter object the local was taken from at the top of the block, so all three calls ask the same question. The two loops also share the same skip logic, `if (ApiClient.isChapter(item)) continue;`. Two walks over one list that both look for "the non-chapter items" is the duplication worth removing. If someone later changes what counts as a commentary, they have to change it in two places that sit a dozen lines apart.

My plan is to keep the filtered list in one local right where `commentaryCount` is computed. The count is taken from that list, and the loop reads from it as well. The loop becomes a single pass that records the first non-chapter item seen and keeps overwriting the last one. That is exactly the pair of facts the two old loops produced: the old first loop ended holding the last match, and the old second loop stopped at the first match. After the pass, the title strings come from the last commentary, or stay empty strings when there is none. The contributors are bound from the first commentary only if one was found.

I considered keeping two loops and only sharing the list. That removes the repeated lookups but keeps the duplicated skip logic and the two walks, so it solves half the problem. I also considered building an intermediate list of commentaries and reading its first and last elements. That reads nicely but allocates a second list just to take two elements from it. Tracking first and last in one loop is shorter and matches what the old code computed.

Take a chapter page whose filtered media, in order, is the chapter itself, then commentary X with edition "E1" and a 20-minute duration, then commentary Y with edition "E2" and a 35-minute duration. Today `commentaryCount` is 3 − 1 = 2, so the final branch runs. The first loop skips the chapter, sets the strings from X, then overwrites them from Y, so the title gets "E2" and Y's formatted duration. The second loop skips the chapter, binds X's contributors and breaks. With the single pass, `firstCommentary` becomes X on the first match, `lastCommentary` ends at Y, and the title and contributors come out identical.

Now take a chapter whose filtered media holds two items that both count as chapters. The count is 1, so the final branch runs and both views are made visible. Today neither loop finds a match, the title is formatted with two empty strings, and `bindContributors` is never called. In the new version both trackers stay null, the ternaries give the same two empty strings, and the null guard skips the binding. The contributors view keeps whatever text it had before, just as it does now. With a single filtered item the count is 0 and the first branch hides everything, which I leave untouched. A commentary page also goes straight to that first branch, whatever the count.

There is one behavioural nuance I accept knowingly. The old first loop called `formatDuration` and `getEdition().getTitle()` on every non-chapter item, not only the last. If an earlier commentary had no edition, today's code would throw while building a title it was about to discard anyway. The new code only touches the last commentary's edition and duration, so that failure can no longer come from an intermediate item. For data where every commentary has an edition, the output is the same. Apart from that failure case nothing a caller relies on changes: `updateViews` keeps its signature, and the listeners built earlier in the method are untouched.

Dropping the `media == null` branch needs no replacement. As shown above, it can never be reached. The structure also becomes a plain if/else: either the whole section is hidden, or the title and contributors are shown and filled. The divider and header are still only ever hidden by the first branch, and the final branch does not make them visible, which is what happens today.

A similar unreachable `media == null` test guards the contributors and buttons earlier in `updateViews`. I am leaving it alone here, because it belongs to the button binding rather than to the commentary section, and folding it in would re-indent that whole block. It deserves its own tidy-up. I will also rewrite the comments in the commentary branch so they describe the single pass: the title comes from the last commentary, the contributors from the first, and with no commentaries the title parts stay empty and nothing is bound. The old comments describe two loops and a `break`, which would no longer be true.

`getFilteredMedia` is iterated and sized, so it probably returns a `List<Media>`, and `java.util.List` is already imported for the accounts. I will declare the local as that type. If it turns out to return some other collection type, the declaration has to follow it. I also assume the filter is deterministic for the same account within one call, which it must already be for today's count and loops to agree with each other.

A test should pin down the three cases. With a chapter followed by two commentaries, the title uses the second commentary's edition and duration and the contributors view shows the first commentary's faculty names. With a chapter whose other filtered items are all chapters, the title is formatted from empty strings and the contributors view is not rebound. On a commentary page, the whole section is hidden, divider and header included. Running the first case against the current code and the new code should give identical view text, which is the main point of a refactor like this.

@@ -351,7 +351,8 @@
 
             // Filtered media size minus one: three filtered items give 2, while one item gives 0
             // and none gives -1, both of which hide the commentary section.
-            final int commentaryCount = chapter.getFilteredMedia(account).size() - 1;
+            final List<Media> filteredMedia = chapter.getFilteredMedia(account);
+            final int commentaryCount = filteredMedia.size() - 1;
 
             // Commentary pages, and chapters with no other filtered media, hide the whole
             // commentary section, divider and header included.
@@ -361,36 +362,31 @@
                 commentaryContributors.setVisibility(View.GONE);
                 commentaryHeader.setVisibility(View.GONE);
 
-            } else if (media == null) {
-                commentaryTitle.setVisibility(View.GONE);
-                commentaryContributors.setVisibility(View.GONE);
-
             } else {
                 commentaryTitle.setVisibility(View.VISIBLE);
                 commentaryContributors.setVisibility(View.VISIBLE);
 
-                // The loop overwrites on each non-chapter item, so the title shows the edition and
-                // duration of the last one in filtered order; if every item is a chapter, both
-                // stay empty strings.
-                String mostRecentEditionTitle = "";
-                String mostRecentDuration = "";
-                for (Media item : media.getChapter().getFilteredMedia(account)) {
+                // One pass over the filtered media finds the first and the last non-chapter item.
+                // The title shows the edition and duration of the last one in filtered order and
+                // the contributors come from the first; if every item is a chapter, both title
+                // parts stay empty strings and no contributors are bound.
+                Media firstCommentary = null;
+                Media lastCommentary = null;
+                for (Media item : filteredMedia) {
                     if (ApiClient.isChapter(item)) {
                         continue;
                     }
-                    mostRecentDuration = formatDuration(item);
-                    mostRecentEditionTitle = item.getEdition().getTitle();
-                }
+                    if (firstCommentary == null) {
+                        firstCommentary = item;
+                    }
+                    lastCommentary = item;
+                }
+                final String mostRecentEditionTitle = lastCommentary == null ? "" : lastCommentary.getEdition().getTitle();
+                final String mostRecentDuration = lastCommentary == null ? "" : formatDuration(lastCommentary);
                 commentaryTitle.setText(getString(R.string.chapter_details_commentary_title, mostRecentEditionTitle, mostRecentDuration));
 
-                // Contributors come from the first non-chapter item; the break stops after that
-                // one binding.
-                for (Media item : media.getChapter().getFilteredMedia(account)) {
-                    if (ApiClient.isChapter(item)) {
-                        continue;
-                    }
-                    bindContributors(commentaryContributors, item);
-                    break;
+                if (firstCommentary != null) {
+                    bindContributors(commentaryContributors, firstCommentary);
                 }
             }
         }
